The draw screen crashes while opening if the shared text state holds a color index that does not fit the color palette. That can be a stale, negative or too-large index. The paint color is read from the palette at that stored index without any bounds check, and the only guard around that setup catches running out of memory, not a bad index. The screen should open normally. A stored index outside the palette should fall back to the first color, be saved back to the shared state, and drive both the highlighted swatch and the brush color.

When the view is created, the fragment reads `textState.colorIndex` and passes it to `ColorListProvider.getColors` to build the list for the color adapter. Later, inside the editor setup, it reads `session.getState().colorIndex` again. It builds a second, identical list with `getColors(selectedColor)` and calls `get` on it with that index to find the `colorId` for `editor.color`. The comment at that line already admits that an index past the list's end throws there.

Nothing on this path checks the index. The value lives in a shared `TextStyleState` that outlives the fragment's view. Only the adapter click writes it, and that click always stores a valid position. The value could still come from somewhere else: another screen that uses the same state, an older palette that had more entries, or a negative default. Any of these makes `get` throw an `IndexOutOfBoundsException`. The surrounding try only catches `OutOfMemoryError`, so the exception escapes `onViewCreated` and the screen crashes instead of showing the drawing editor. The adapter list built earlier from the same bad index is also probably useless, because no entry matches the stored index and so no swatch is highlighted.

My plan is to validate the index once, right after the adapter's list is built, and use the result everywhere. If the stored index is negative, or greater than or equal to the list size, I fall back to 0, the first color. I write that back into `textState.colorIndex` so the shared state stops carrying the bad value, and I rebuild the list with `getColors` at the corrected index so the adapter shows a selected swatch that matches the brush. The paint color then comes from that same list at that same index. Reusing the list is part of the fix, not a separate tidy-up. The old code read the index and rebuilt the list a second time, which is exactly where the two could drift apart. Reading the list the adapter already shows keeps the swatch and the brush tied together by construction.

I looked at other ways the code invites. One is to widen the catch to `IndexOutOfBoundsException` so the existing error toast and back-stack pop handle it. But that throws away a perfectly good image only because a color preference is stale, which is a poor outcome for a recoverable problem. Another is to clamp to the last entry instead of the first. A stale index says nothing about which neighbouring color the user wanted, and the first entry is the palette's natural default, so 0 is the more honest fallback.

I put the bounds rule in a small private static helper next to `getEditor`. It takes the index and the palette size and returns the index if it lies in [0, size), otherwise 0. Because it is pure, it is trivial to test, and a reader can see the rule in one place. It stays private, so nothing outside the fragment can come to depend on it.

An empty palette is the edge case. With size 0 the helper returns 0, and `get(0)` would still throw. So the paint color is only set when the list is not empty, and otherwise the editor keeps whatever color it already had. The write-back is harmless in that case, because storing 0 changes nothing a later read cares about. `getColors` is probably safe to call with an out-of-range index, since the old comment places the throw at the `get` call and not at list construction. That is also why I can build the list first and then measure it.

Here are two examples. Take a palette of five colors and a stored `colorIndex` of 5. Today the adapter receives `getColors(5)`, and the editor setup calls `getColors(5).get(5)`, which throws and kills the screen. With the change, the helper sees 5 ≥ 5 and returns 0. The state is set to 0, the adapter gets `getColors(0)`, and the brush color is `getColor` of entry 0's `colorId`. With a stored index of 2 nothing differs: the helper returns 2, the list is not rebuilt, and the brush uses entry 2, just as before.

The comments need to follow the code. The one above the list construction currently says the paint color comes from an identically built list at the same index. That will no longer be true, so I rewrite it to describe the fallback and the shared list. The example comment at the paint-color line says an index past the end throws, which will be false afterwards. It should instead say the index was checked against this list and that an empty palette leaves the color alone. The file's header comment says `colorIndex` drives both the adapter items and the chosen color, so I add a clause there about the fallback and write-back. Otherwise the header would understate what the screen does to shared state.

The `colorProvider1` local and the second `getValue` on `colorProviderLazy` disappear from the try block, because the list from above is reused. The first `getValue` stays, so the lazy provider is still created on every path. The click lambda, the error path, the history wiring and the button listeners are untouched. The list variable becomes reassignable, but it is not captured by any lambda, so that is fine.

Tests should pin down a few things. The helper should return the index for 0 and size−1, and 0 for −1, for size, and for any index when the size is 0. At screen level, a state with an out-of-range index should open without throwing, should end with `colorIndex` equal to 0, and should give the editor the color of the first palette entry. A state with an in-range index should keep its index and color unchanged.

@@ -4,7 +4,8 @@
  * image, a brush and a paint color, and wires the history buttons, the brush size bar and the
  * compare touch. The color list, the editor's paint color and the flags all go through the shared
  * TextStyleState taken from editSession, and its colorIndex drives both the adapter items and the
- * chosen color. If no image exists, the screen shows an error toast and pops itself.
+ * chosen color; a stored index outside the palette falls back to the first color and is written
+ * back to that state. If no image exists, the screen shows an error toast and pops itself.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.edit;
 
@@ -50,6 +51,17 @@
      */
     public final DrawView getEditor() {
         return (DrawView) this.editorLazy.getValue();
+    }
+
+    /**
+     * Returns index when it names an entry of a palette with paletteSize colors, and 0 (the first
+     * color) otherwise, so a stored colorIndex never points outside the list the screen shows.
+     */
+    private static int clampToPalette(int index, int paletteSize) {
+        if (index < 0 || index >= paletteSize) {
+            return 0;
+        }
+        return index;
     }
 
     public FontsAdapter drawAdapter;
@@ -99,9 +111,17 @@
         ColorListProvider colorProvider = (ColorListProvider) this.colorProviderLazy.getValue();
         int colorIndex = textState.colorIndex;
         colorProvider.getClass();
-        // The list is built from the current colorIndex, and the paint color below is picked from
-        // an identically built list at that same index, so both stay aligned.
+        // The list is built from the current colorIndex. An index left outside the palette (for
+        // example by a longer palette or a negative default) matches no entry and would make the
+        // paint color lookup below throw, so it falls back to the first color, is stored back in
+        // the shared state and the list is rebuilt with that selection. The paint color below
+        // reads this same list at this same index, so both stay aligned.
         ArrayList<Color> list = ColorListProvider.getColors(colorIndex);
+        int paletteIndex = clampToPalette(colorIndex, list.size());
+        if (paletteIndex != colorIndex) {
+            textState.colorIndex = paletteIndex;
+            list = ColorListProvider.getColors(paletteIndex);
+        }
         drawAdapter.submitItems(list);
 
         Drawable sourceDrawable = session.getState().drawable;
@@ -147,13 +167,13 @@
                 editor.brush = new BrushSettings();
                 editor.brush.setSize(0.17f);
                 Context ctx = requireContext();
-                ColorListProvider colorProvider1 = (ColorListProvider) this.colorProviderLazy.getValue();
-                int selectedColor = session.getState().colorIndex;
-                colorProvider1.getClass();
-                // Example: with colorIndex 3, the list from getColors(3) is read at position 3 and
-                // that entry's colorRes is resolved by Context.getColor into a color int. An index
-                // past the list's end throws here.
-                editor.color = ctx.getColor(((Color) ColorListProvider.getColors(selectedColor).get(session.getState().colorIndex)).colorId);
+                // Example: with colorIndex 3, the list shown by the adapter is read at position 3 and
+                // that entry's colorRes is resolved by Context.getColor into a color int. The index
+                // was checked against this list above; an empty palette leaves the editor's
+                // existing color in place.
+                if (!list.isEmpty()) {
+                    editor.color = ctx.getColor(list.get(paletteIndex).colorId);
+                }
                 EditHistory history = editor.history;
                 FragmentEditDrawBinding binding = this.binding;
                 // Keeps the two history-dependent buttons in sync with the drawing history
